The trip track tests do not really prove that the screen works on the trip it was asked for. The only other trip in the figures test starts at the same latitude and burns fuel at the same rate, and the requested trip is always the newest one. The voucher test has a single trip, so a voucher covering the wrong trip, or every trip, would pass. Tests should run against a vehicle with several clearly different trips, and check track, figures, report and voucher for more than one of them. No existing check may be lost.

The screen takes a trip id, and the main thing these tests have to establish is that everything it shows and shares belongs to that id. The figures test says as much in its own comment: the screen must show the trip asked for, not merely the first or only one. When I look at the data it uses, though, the proof is thinner than the comment suggests.

That test adds a trip from 07:00 to 07:10 and then the wanted one from 08:00 to 08:30. The wanted trip is both the last added and the latest by time. A screen that ignored the id and loaded the vehicle's most recent trip would satisfy every expectation, because the most recent trip is the expected one. Only a fallback to the first trip can be caught.

The two trips also resemble each other where it matters. Both start at latitude 39.90, so the start point check of 39.90 holds for either. The neighbour has 0.4 litres over 5 km and the wanted trip 1.0 litre over 12.5 km, and both come to 8 litres per 100 km. A fuel figure mixed in from the neighbour would therefore look right. The start time, the end point, 39.91 against 39.99, the pay and the report's distance do separate them, but a test about figures should not depend on those alone.

The voucher test is weaker still on this point. It adds one trip, shares it and checks that the first entry in the stored voucher's trips is that trip. With nothing else on the vehicle, a voucher built from all of its trips would be identical to a correct one. And since only the entry at index 0 is read, additional entries would go unnoticed by that check even if there were other trips.

I want the same three trips in place for every test, so I create them in the sign-in step, straight after the vehicle is known. The earlier one runs 2.5 km on 0.25 litres for 3.5, the one under test keeps its 12.5 km, 1.0 litre, 7.5 and three track points, and a later one runs 37.5 km on 1.5 litres for 10.5. Fuel use comes to 10, 8 and 4 litres per 100 km. Start latitudes are 39.80, 39.90 and 40.00, and end latitudes 39.81, 39.99 and 40.10, so no position or figure repeats.

Placing the trip under test in the middle is deliberate. Take a screen that wrongly loads the newest trip: today the start time it reports is 08:00:00 and the test passes, while with the later trip present it reports 09:00:00 against an expected 08:00:00 and fails. A screen that wrongly loads the first trip reports 07:00:00 and fails as well. Neither fallback can land on the right answer by chance.

One wanted trip is still only one, so I also open the earlier trip and check it in full: start time 07:00:00, start latitude 39.80, end latitude 39.81, pay 3.50 and fuel 10.0. I then follow the button to its report and wait for 2.5公里 there. This covers the id being handed on to the report for a trip that is neither the newest nor the middle one. I choose fractional distances because the existing expectation is written for 12.5, and I would rather not introduce an assumption about how a whole number of kilometres is printed.

For vouchers I add an expectation that the stored list has exactly one entry, next to the existing one on its first entry. Then I share the earlier trip in a test of its own. Its voucher must list that trip alone, and the served page must contain a total of 2.5 公里 and 3.5 元. If the voucher summed up the whole vehicle, the total would be 52.5 km and 21.5, and the page check would fail along with the count.

The unknown id test gains something without a new assertion. At present it asks for no-such-trip on a vehicle to which the test has added nothing, so there is no trip of its own for the screen to fall back on. With three trips there, the 行程不存在 message shows that the request is refused even though other tracks are available. I adjust its comment to say so and leave the method name alone. I considered also asserting that no response or track is held after the refusal, but how the screen keeps its state after a failed load still has to be checked, so I leave that out.

An alternative is to keep the data local and write extra trips into each test. That would repeat three calls with several numbers each in every method, and the contrast between the trips, which is the whole point, would be hard to keep consistent. Keeping them together in the sign-in step lets a reader compare them at a glance. The cost is that every test carries trips it does not ask for, which is exactly the condition I want.

With a second voucher test, the tapping sequence on the share sheet would otherwise be written out twice, including the 1001 ms pause that stays strictly above the one-second gap between taps. I move it to one helper that returns the started intent. Opening a trip and pumping until the response arrives is likewise needed four times, so it gets a small helper too. Both keep the present steps in their present order. The new voucher test adds at least one more such pause to the run, which I accept.

The date needs a little care. Trips are now created before the test body runs, and the start times are compared with the day they were created on. Calling LocalDate.now() again inside a test could give a different day around midnight, so I store the day once in a field and use it for both the data and the expectations. The two local variables d disappear with that, and the trip under test becomes a field whose name matches the old local, so the later voucher lines read unchanged.

I rely on the test server to return what it is given for these trips, as it evidently does for the existing one. The fuel values are chosen to divide cleanly, 0.25 over 2.5 and 1.5 over 37.5, so the expected 10.0 does not hang on rounding. Whether a two-digit consumption is printed with one decimal like the existing figures is probably so, and a first run settles it.

Nothing is loosened: the start time, points, page address, component and trip id expectations all remain, and the middle trip keeps its values. Only the positions, distances, fuel amounts and prices of its neighbours, and the times of the later one, are new. The opening comment of the class should also state that three differing trips are always present, because someone adding a case later needs to know that the vehicle is not empty.

@@ -1,6 +1,8 @@
 /*
  * Drives TripTrackMapAnalysisActivity under Robolectric, using trips added through TripRoutes for
- * the signed-in user's first vehicle. Each test opens the screen with vehicleId and tripId extras,
+ * the signed-in user's first vehicle. That vehicle has three trips in every test, and no two of
+ * them share a start, an end, a fuel rate or a price, so anything taken from the wrong trip is
+ * noticed. Each test opens the screen with vehicleId and tripId extras,
  * then pumps the main looper until the load fills the activity's response. The tests check the
  * track's start and end points, the pay and fuel figures, and the link to
  * TripReportDetailActivity. They also cover the share-to-voucher flow with its served page and
@@ -51,12 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTrackMapAnalysisActivityTest {
     private JsonObject vehicle;
+    /** The day all trips are on, read once so that a test running over midnight still agrees. */
+    private String day;
+    private JsonObject earlierTrip;
+    private JsonObject trip;
 
     @Before
     public void signIn() throws Exception {
         // Signs in and keeps the first vehicle from the sign-in reply. Its vehicleid goes into
         // every intent that open builds.
         vehicle = TestApp.signIn("京A10001").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        day = LocalDate.now().toString();
+        // The trip most tests ask for lies between two others, so that neither the vehicle's first
+        // trip nor its latest one is the right answer by accident.
+        earlierTrip = TripRoutes.addTrip(vehicle, day + " 07:00:00", day + " 07:10:00", 2.5, 0.25, 3.5,
+                new double[]{39.80, 116.30}, new double[]{39.81, 116.31});
+        trip = TripRoutes.addTrip(vehicle, day + " 08:00:00", day + " 08:30:00", 12.5, 1.0, 7.5,
+                new double[]{39.90, 116.40}, new double[]{39.95, 116.45}, new double[]{39.99, 116.50});
+        TripRoutes.addTrip(vehicle, day + " 09:00:00", day + " 09:50:00", 37.5, 1.5, 10.5,
+                new double[]{40.00, 116.60}, new double[]{40.10, 116.70});
     }
 
     @After
@@ -84,18 +99,33 @@
         return Robolectric.buildActivity(TripTrackMapAnalysisActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for a trip the server knows and waits for its data. */
+    private TripTrackMapAnalysisActivity openLoaded(JsonObject wanted) throws InterruptedException {
+        TripTrackMapAnalysisActivity activity = open(wanted.get("rtripid").getAsString());
+        idleUntil(() -> activity.response != null);
+        return activity;
+    }
+
+    /** Shares the loaded trip as a voucher and returns the intent that opens the voucher. */
+    private Intent shareAsVoucher(TripTrackMapAnalysisActivity activity) throws InterruptedException {
+        // the share icon's sheet, and its voucher button (the sheet takes one tap a second)
+        activity.actionBar.btnTitleRight.performClick();
+        // Idles so the transaction that shows the sheet is committed before the sheet is looked up
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog sheet = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("TripTrackMapAnalysisSharedDialog");
+        // 1001 ms rather than 1000 makes the wait strictly longer than the one-second gap.
+        Thread.sleep(1001);
+        sheet.getView().findViewById(R.id.txt_share_voucher).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theTripsTrackAndFiguresAreShown() throws Exception {
-        String d = LocalDate.now().toString();
-        // An earlier trip is added first, so the screen must show the trip asked for by id, not
-        // merely the first or only one.
-        TripRoutes.addTrip(vehicle, d + " 07:00:00", d + " 07:10:00", 5, 0.4, 3, new double[]{39.90, 116.40}, new double[]{39.91, 116.41});
-        JsonObject trip = TripRoutes.addTrip(vehicle, d + " 08:00:00", d + " 08:30:00", 12.5, 1.0, 7.5,
-                new double[]{39.90, 116.40}, new double[]{39.95, 116.45}, new double[]{39.99, 116.50});
-        TripTrackMapAnalysisActivity activity = open(trip.get("rtripid").getAsString());
-        idleUntil(() -> activity.response != null);
-
-        assertEquals(d + " 08:00:00", activity.response.starttime);
+        TripTrackMapAnalysisActivity activity = openLoaded(trip);
+
+        assertEquals(day + " 08:00:00", activity.response.starttime);
         assertEquals(39.90, activity.startPoint.latitude, 1e-6);
         // The start and end come from the first and last of the trip's three points.
         assertEquals(39.99, activity.endPoint.latitude, 1e-6);
@@ -117,30 +147,35 @@
     }
 
     @Test
+    public void anEarlierTripIsShownWithItsOwnFigures() throws Exception {
+        TripTrackMapAnalysisActivity activity = openLoaded(earlierTrip);
+
+        assertEquals(day + " 07:00:00", activity.response.starttime);
+        assertEquals(39.80, activity.startPoint.latitude, 1e-6);
+        assertEquals(39.81, activity.endPoint.latitude, 1e-6);
+        assertEquals("3.50", activity.payView.txt_obd_value.getText().toString());
+        // 0.25 litres over 2.5 km
+        assertEquals("10.0", activity.oilView.txt_obd_value.getText().toString());
+
+        // The report behind "more" is this trip's too, not the one of a newer trip.
+        activity.moreButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TripReportDetailActivity report = Robolectric.buildActivity(TripReportDetailActivity.class, next).setup().get();
+        TextView distance = report.findViewById(R.id.txt_distance);
+        idleUntil(() -> "2.5公里".equals(distance.getText().toString()));
+        assertEquals("2.5公里", distance.getText().toString());
+    }
+
+    @Test
     public void theTripIsSharedAsAVoucherWhosePageOpens() throws Exception {
-        String d = LocalDate.now().toString();
-        JsonObject trip = TripRoutes.addTrip(vehicle, d + " 08:00:00", d + " 08:30:00", 12.5, 1.0, 7.5,
-                new double[]{39.90, 116.40}, new double[]{39.99, 116.50});
-        TripTrackMapAnalysisActivity activity = open(trip.get("rtripid").getAsString());
-        idleUntil(() -> activity.response != null);
-
-        // the share icon's sheet, and its voucher button (the sheet takes one tap a second)
-        activity.actionBar.btnTitleRight.performClick();
-        // Idles so the transaction that shows the sheet is committed before the sheet is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog sheet = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("TripTrackMapAnalysisSharedDialog");
-        // 1001 ms rather than 1000 makes the wait strictly longer than the one-second gap.
-        Thread.sleep(1001);
-        sheet.getView().findViewById(R.id.txt_share_voucher).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent voucher = shadowOf(activity).getNextStartedActivity();
+        Intent voucher = shareAsVoucher(openLoaded(trip));
         assertEquals(TripVoucherDetailActivity.class.getName(), voucher.getComponent().getClassName());
         // The page URL is the server's base URL plus the voucher id from the extras, and the url
         // extra must match it exactly.
         String page = StandInServer.shared().baseUrl() + "/dx/trip/voucher?voucherid=" + voucher.getStringExtra("voucherid");
         assertEquals(page, voucher.getStringExtra("url"));
-        // The voucher stored on the server lists this trip's id as its first trip.
+        // The voucher stored on the server lists this trip's id and none of the vehicle's others.
+        assertEquals(1, TripRoutes.vouchers.get(voucher.getStringExtra("voucherid")).getAsJsonArray("trips").size());
         assertEquals(trip.get("rtripid"), TripRoutes.vouchers.get(voucher.getStringExtra("voucherid")).getAsJsonArray("trips").get(0));
 
         // the voucher's screen loads its page, which the server serves; 下载 fetches its PDF and opens it
@@ -165,9 +200,21 @@
     }
 
     @Test
+    public void anEarlierTripsVoucherHoldsThatTripAlone() throws Exception {
+        Intent voucher = shareAsVoucher(openLoaded(earlierTrip));
+        String voucherid = voucher.getStringExtra("voucherid");
+        assertEquals(1, TripRoutes.vouchers.get(voucherid).getAsJsonArray("trips").size());
+        assertEquals(earlierTrip.get("rtripid"), TripRoutes.vouchers.get(voucherid).getAsJsonArray("trips").get(0));
+        // The page's total is the earlier trip's own, not the sum over the vehicle's three trips.
+        try (Scanner served = new Scanner(new URL(voucher.getStringExtra("url")).openStream(), "UTF-8")) {
+            assertTrue(served.useDelimiter("\\A").next().contains("合计 2.5 公里，油费 3.5 元"));
+        }
+    }
+
+    @Test
     public void anotherVehiclesTripIsRefused() throws Exception {
         // The server knows no trip with this id, so the screen is expected to show a toast rather
-        // than a track.
+        // than the track of one of the three trips the vehicle does have.
         open("no-such-trip");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("行程不存在", ShadowToast.getTextOfLatestToast());
